In the chat screen, the record button and the send button are meant to swap: typed text shows send, an empty field shows record. That breaks when the conversation refreshes while the guest is writing. A new message, a read update or a failed send brings the record button back although there is unsent text, so both controls are offered until the next keystroke. Keep the record button hidden for as long as the field holds text, whatever refresh arrives. With an empty field, and for chats whose state hides the input area, the screen should look as it does now.

The swap between the two buttons lives in the text watcher. While the chat is neither accepted nor denied, `afterTextChanged` hides `recordButton` and shows `sendTV` when the field has any characters. When the field is empty it hides `sendTV` and brings `recordButton` back, unless `hideRecordButton` is set. That rule is sound, but it only runs when the text changes.

The same button is also brought back from four other places: `sendErrorChat` and the three `updateTwilioChat` overloads. Each sets the visibility of `messageContainer` from the chat's state and then sets `recordButton` from exactly the same expression. States 4 and 5 give `GONE`, and anything else, including a null state, gives `VISIBLE`. None of them looks at `messageET`, so a refresh overrules what the watcher has just decided.

Take a guest who has typed "Two towels" in a chat with state 2. The watcher has set `recordButton` to `GONE` and shown `sendTV`. A reply comes in and the activity passes the chat to `updateTwilioChat`. The state is neither 4 nor 5, so the present lines set `recordButton` to `VISIBLE`, while nothing in that block touches `sendTV`. Both controls are now up, and they stay so until another character triggers the watcher. Under the new lines the state still says the input area is open, but the field has ten characters, so `recordButton` ends up `GONE` and send stays the only choice.

With an empty field and the same state 2, both versions give `VISIBLE` for the container and for the button. With state 5 both give `GONE` for the two of them, with or without a draft. The only combination whose result differs is an open chat with text in the field, which is the one that is wrong today.

The smallest repair would be an extra length check in each of the four visibility expressions. I don't like that, because the long state expression is already written out eight times, and the gap probably exists precisely because the rule is spread so thin. A fourth condition in four copies invites the same drift again. I prefer to put the decision in one spot and let the refreshes and the watcher both ask it.

So I split it into three small private methods. `hasDraft` answers whether the field holds anything. `updateRecordButton` shows the button only when recording is offered and there is no draft, and it keeps the null check on `recordButton`. `updateInputArea` works out whether the state is 4 or 5, sets `messageContainer` accordingly and passes the opposite on to `updateRecordButton`. The four refresh paths then shrink to one call each, inside the conditions on `messageContainer` and `chat` that they already have.

Another route would be to call the watcher's logic after each refresh, for instance by setting the text again. That would disturb the cursor and it would also move `sendTV`, which the refreshes leave alone today. For an accepted or denied chat the watcher keeps send visible whatever the text, so having a refresh hide or show it could change that screen. I keep `sendTV` entirely in the hands of the watcher.

What counts as a draft needs one decision. The watcher tests `s.length() > 0`, so a field with only spaces already shows the send button. If `hasDraft` trimmed the text, a refresh over three spaces would bring the record button back next to send, which is the same fault in a smaller form. I therefore count raw characters, and treat a null `getText()` as empty. The watcher can use `hasDraft` too, since the editable it is handed is the field's own content by the time `afterTextChanged` runs.

The `hideRecordButton` flag deserves care. The watcher respects it, while the refreshes ignore it and show the button for an open chat. It is tempting to fold the flag into the shared method, but that would change what a guest with an empty field sees after a refresh, and a flag set early on could then keep recording away for the whole conversation. I have not established that every such case is meant to stay hidden, so the flag remains the watcher's concern: with an empty field it decides whether the watcher touches the button at all, as now.

That leaves one small consequence. If the flag is set and a refresh lands while there is a draft, the button stays hidden, and clearing the field does not reveal it, because the watcher holds back. The next refresh with an empty field shows it again. Today the button would pop up at the refresh and vanish at the next character that leaves text in the field, so the guest loses nothing dependable.

Nothing changes for callers. The signatures of `sendErrorChat` and the `updateTwilioChat` overloads stay as they are, and the activity's call with position, limit, last message id and client compiles and behaves as before apart from the button. In the overload without `showLoading`, filling in the missing request type still comes ahead of the visibility work. The comment about states 4 and 5 moves to the shared method, where it now describes every path.

A test should host the fragment, type a few characters, push an open chat through each overload and through `sendErrorChat`, and check that `recordButton` is `GONE` and `sendTV` is still shown. It should repeat this with an empty field and expect the record button, then with only spaces and expect it hidden. A push with state 4 and then one with state 2 while a draft is present should hide the container, bring it back, and still leave the record button out. Finally, clearing the field with `hideRecordButton` false should restore the button without waiting for a refresh.

@@ -167,17 +167,14 @@
                 } else {
                     // While the chat is open, the send and record buttons swap places. Typed text
                     // shows send, and an empty field shows record unless it is meant to stay hidden.
-                    if (s.length() > 0) {
-
-                        if (recordButton != null) {
-                            recordButton.setVisibility(View.GONE);
-                        }
+                    boolean draft = hasDraft();
+                    if (draft) {
                         sendTV.show();
                     } else {
                         sendTV.hide();
-                        if (recordButton != null && !hideRecordButton) {
-                            recordButton.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (draft || !hideRecordButton) {
+                        updateRecordButton(true);
                     }
                 }
             }
@@ -323,6 +320,36 @@
             return chat.getTwilioMessages().get(chat.getTwilioMessages().size() - 1).getId();
         }
         return 0;
+    }
+
+    /**
+     * True when the text field holds anything at all, spaces included. The text watcher uses the
+     * same test to choose between the send and record buttons.
+     */
+    private boolean hasDraft() {
+        Editable draft = messageET.getText();
+        return draft != null && draft.length() > 0;
+    }
+
+    /**
+     * Shows the record button only when recording is offered and the field is empty, so a refresh
+     * does not bring it back while the guest has unsent text.
+     */
+    private void updateRecordButton(boolean recordingOffered) {
+        if (recordButton != null) {
+            recordButton.setVisibility(recordingOffered && !hasDraft() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fits the input area to the state of the given chat. States 4 and 5 hide it together with the
+     * record button; a null state or any other value shows it. For example, state 5 gives GONE and
+     * state 2 gives VISIBLE.
+     */
+    private void updateInputArea(Chat chat) {
+        boolean closed = chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5);
+        messageContainer.setVisibility(closed ? View.GONE : View.VISIBLE);
+        updateRecordButton(!closed);
     }
 
     // Constructs a new instance of this fragment
@@ -565,12 +592,7 @@
         }
 
         if (messageContainer != null && chat != null) {
-            // States 4 and 5 hide the input area; a null state or any other value shows it. For
-            // example, state 5 gives GONE and state 2 gives VISIBLE.
-            messageContainer.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            if (recordButton != null) {
-                recordButton.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            }
+            updateInputArea(chat);
         }
 
 
@@ -668,10 +690,7 @@
      */
     public void updateTwilioChat(int offset, int limit) {
         if (messageContainer != null && chat != null) {
-            messageContainer.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            if (recordButton != null) {
-                recordButton.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            }
+            updateInputArea(chat);
         }
 
         if (messageListRV.getAdapter() != null) {
@@ -684,10 +703,7 @@
         // Stored even when the view is gone, so sendErrorChat can still find the messages.
         this.chatArray = chat;
         if (messageContainer != null && chat != null) {
-            messageContainer.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            if (recordButton != null) {
-                recordButton.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            }
+            updateInputArea(chat);
 
             // This overload also passes showLoading to the adapter and leaves the request type as
             // it is.
@@ -706,10 +722,7 @@
             if (chat.getIdTypeRequest() == null) {
                 chat.setIdTypeRequest(idTypeRequest);
             }
-            messageContainer.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            if (recordButton != null) {
-                recordButton.setVisibility(chat.getIdState() != null && (chat.getIdState() == 4 || chat.getIdState() == 5) ? View.GONE : View.VISIBLE);
-            }
+            updateInputArea(chat);
 
             twilioChatMessageAdapter = new TwilioChatMessageAdapter((TwilioChatActivity) getActivity(), getActivity(), chat, offset, limit, lastMessageId);
             twilioChatMessageAdapter.setChatClient(chatClient);
